The name lookup and connect times, t3 and t4, come out too low when a stage logs several fractional durations, because each message loses its fraction before it is added. Both totals should reflect the whole sum, so that many short steps no longer disappear.

t3 and t4 are running totals: each getaddrinfo message adds to t3, and each ff_listen_connect message, or any stage containing ff_listen, adds to t4. The value is parsed as a float but cast to long before the addition, so every message drops its own fraction. The loss therefore grows with the number of messages. Starting from zero, getaddrinfo values of 12.7 and 3.6 leave t3 at 15 although they sum to 16.3, and two values of 0.6 leave it at 0.

I want to truncate the sum, not each part. The callback can hold the uncounted fraction for each total, add it to the next parsed value, put the whole part into the field and keep what remains. With that, 12.7 adds 12 and carries about 0.7; 3.6 then makes about 4.3, adds 4, and t3 reaches 16. Two values of 0.6 give 1. Rounding each message would be shorter, but it only swaps a steady undercount for errors in both directions: two values of 0.6 would count as 2. Keeping full float totals here and assigning them would overwrite whatever the action already holds, while carrying only the fraction keeps the += on the fields. The fields go on receiving whole numbers.

The avformat_open_input branch zeroes t3 and t4, so the carried fractions have to be cleared there too, or a leftover from one opening would leak into the next. A getaddrinfo or ff_listen message whose number does not parse throws before the total or its fraction is touched, so the carry stays consistent. If the action changes without an opening message in between, less than one unit can carry over, which I accept. VideoPlayerActivity registers a fresh callback built on itself, so the fractions start at zero with it.

A single message after an opening gives what it gives today, and t1 and t6 are plain assignments that need no carry. The comment with the 12.7 example needs to mention the carry. A test should pin down the 12.7 and 3.6 pair for both totals, the two 0.6 values, and that an opening message between two 0.6 values leaves the total at 0.

@@ -15,6 +15,9 @@
 
 class VideoLogCallback implements IjkMediaPlayer.OnLogCallBackListener {
     final VideoPlayerActivity activity;
+    // Parts of the t3 and t4 sums below one whole unit, carried over to the next message.
+    private float t3Fraction;
+    private float t4Fraction;
 
     VideoLogCallback(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -28,13 +31,15 @@
             UXVideoAction uxVideoAction = ActionTracker.createVideoAction(activity.code, 0, activity.videoName, "");
             if (!TextUtils.isEmpty(str) && str.startsWith("cn21log") && uxVideoAction != null && str.contains(":")) {
                 String[] split = str.split(":");
-                // Example: cn21log:getaddrinfo:12.7 adds 12 to t3, because the long cast truncates
-                // the fraction. A message with extra colons gives more than three parts and is
-                // skipped.
+                // Example: cn21log:getaddrinfo:12.7 adds 12 to t3 and carries the remaining 0.7 to
+                // the next getaddrinfo message. A message with extra colons gives more than three
+                // parts and is skipped.
                 if (split.length == 3) {
                     if ("avformat_open_input".equals(split[1])) {
-                        // t3 and t4 accumulate with +=, so opening input zeroes them, while the
-                        // other fields are simply overwritten.
+                        // t3 and t4 accumulate with +=, so opening input zeroes them and their
+                        // carried fractions, while the other fields are simply overwritten.
+                        t4Fraction = 0;
+                        t3Fraction = 0;
                         uxVideoAction.t4 = 0;
                         uxVideoAction.t3 = 0;
                         uxVideoAction.t1 = (long) Float.valueOf(split[2]).floatValue();
@@ -42,9 +47,13 @@
                         uxVideoAction.t2 = (long) Float.valueOf(split[2]).floatValue();
                         uxVideoAction.t6 = (long) Float.valueOf(split[2]).floatValue();
                     } else if ("getaddrinfo".equals(split[1])) {
-                        uxVideoAction.t3 += (long) Float.valueOf(split[2]).floatValue();
+                        float sum = t3Fraction + Float.valueOf(split[2]).floatValue();
+                        uxVideoAction.t3 += (long) sum;
+                        t3Fraction = sum - (long) sum;
                     } else if ("ff_listen_connect".equals(split[1]) || split[1].contains("ff_listen")) {
-                        uxVideoAction.t4 += (long) Float.valueOf(split[2]).floatValue();
+                        float sum = t4Fraction + Float.valueOf(split[2]).floatValue();
+                        uxVideoAction.t4 += (long) sum;
+                        t4Fraction = sum - (long) sum;
                     } else if ("http_open_cnx".equals(split[1])) {
                         uxVideoAction.t5 =  (long) Float.valueOf(split[2]).floatValue();
                     } else if ("http_code_302".equals(split[1])) {
